The floating ball does not stay where the user puts it. Each time the service starts, the ball appears at the left edge, 200 dp down, even if it was last left at the right. After a rotation it keeps its old pixel offset, so a ball at the right edge in portrait ends up in the middle of a landscape screen. The ball should come back at its last edge and height, also after the app is restarted. It should stay on that edge and on screen when the screen size changes. A first start looks as it does today.

The ball's place lives only in `params`, and `showFloatBall` fills that in with fixed values: `x` is 0 and `y` is `dp(200)`. Nothing there looks at where the ball was before. The main screen switches the ball off by stopping this service, so every off and on builds a fresh instance and throws away the user's choice. A restart by the system after `START_STICKY` goes the same way. For a control people drag aside so that it stops covering something, that is a daily annoyance.

The second half of the problem is the screen changing under a running ball. `snapToEdge` works out its target from `widthPixels` at the moment the drag ends, and the result is a plain pixel offset. That number only means "right edge" for the width it was computed from. The gravity is top and start, so `x` counts from the left, and a wider screen simply leaves the ball short of the edge.

Take a 1080 by 2400 screen at density 3, where the ball is 216 px wide. A drag that ends at `x` 500 has its centre at 608, beyond 540, so the ball snaps to 864. Turn the device and the width is 2400, but `params.x` is still 864: the ball covers 864 to 1080, well inside the screen. What I want is 2400 minus 216, which is 2184.

Both faults have one cause: the position is kept as a coordinate when what the user chose is an edge and a height. So I keep those two facts as the source, in `dockedRight` and `dockY`, and derive `params` from them whenever the ball has to be placed. Saving the raw `x` would be shorter, but a ball saved in portrait and restored in landscape would then show exactly the rotation fault again.

For storage, a small private `SharedPreferences` file holding a boolean and an integer is enough. A companion field would survive stopping and starting the service, yet it would be lost with the process. The write uses `apply()`, so the touch path does not wait for the disk, and a new instance in the same process reads the new values at once. With nothing stored, the defaults are the left edge and `dp(200)`, so a first start gives the same 0 and 600 at density 3 as now.

The right moment to save is in `snapToEdge`, before the animation begins. That is where a drag is turned into an edge, and it is the only point where the user has expressed a choice. Saving when the animation ends would lose the choice if the service is stopped during those 250 ms. Saving on each movement would write far too often and record places where the ball never rests.

The side test has to keep its meaning exactly. Today a centre at or left of the middle goes to 0, so the new boolean is true only when the centre is strictly greater than `screenW / 2`. For `x` 300 the centre is 408 and the result is false, giving 0. For `x` 500 it is 608 and the result is true, giving 864. The targets stay as the comment above them describes.

Height needs a bound that the present code lacks. A drag sets `y` to whatever the finger asks for, including values past the screen, and I do not want to store such a number. `fitY` limits it to between 0 and the screen height minus the ball. If the screen were ever shorter than the ball, the upper limit would fall below 0 and `coerceIn` would throw, so the limit itself is held at 0 or more. I leave `params.y` alone during the snap, because the drag result is not what this task is about.

There is a subtlety in rotating back. Suppose the ball rests at the right with `y` 1800 on that 1080 by 2400 screen. In landscape the highest allowed `y` is 1080 minus 216, or 864, so the ball is shown there. If I wrote 864 back into `dockY`, turning the device upright would leave the ball at 864 instead of 1800. So fitting only changes `params`, and `dockY` keeps the user's value until the next drag. The same rule covers a service that first starts in landscape with a portrait height stored.

I use pixels for the stored height instead of a fraction of the screen. A fraction would shift the ball slightly on every size change, even when the old height still fits, and the first-start position is an absolute 200 dp anyway. Clamping moves the ball only when it must move.

To notice the size change, a service can override `onConfigurationChanged`, which needs an import of `Configuration` and no receiver or listener of its own. That callback also arrives for things such as a language or night mode switch. Moving the ball then could pull it out from under a finger in the middle of a drag. I therefore record the width and height that `params` was last fitted to and return early when both are unchanged.

A snap animation may be running when the rotation arrives, and its later frames would push `x` towards the old target and undo the new placement. The animator is anonymous today, so nothing can stop it. I hold it in `snapAnimator` and cancel it before refitting. Since only the latest one is held, a new snap also cancels the previous one; otherwise two drags in quick succession could leave an older animation that nobody can reach. The frame listener keeps its own check of `floatView` and its catch as they are.

The window update after refitting follows the way the snap already does it, with `updateViewLayout` inside a try that ignores exceptions. The comment on `params` names only the touch handler and `snapToEdge` as writers, so it has to mention the new placement too, and the description at the top of the class should say that the position is remembered. The preference file and its keys can be private, because no other code has a reason to read them.

Tests should pin four things. With no stored values, the ball starts at 0 and `dp(200)`. After a drag to the right half, destroying the service and creating another gives the right edge and the dragged height. A change to a wider, shorter screen puts `x` at the new width minus `dp(72)` and `y` within bounds, and changing back returns the first height. Finally, a configuration callback with an unchanged screen size leaves `params` untouched, even when a drag has moved the ball away from its edge.

@@ -5,9 +5,11 @@
  * opens `MainActivity` after 300 ms, two taps within that window start or stop the timer, and a
  * 500 ms press opens a full-screen menu overlay. When a countdown reaches zero while
  * `MainActivity` is not in the foreground, the refresh loop plays the alarm and posts a
- * notification. `onCreate` must set `wm` before `showFloatBall` adds the view, and `showFloatBall`
- * sets `params` before any touch can read it. The companion's `running` flag tells other code
- * whether the service is alive.
+ * notification. The edge and height where a drag leaves the ball are saved, so the ball returns
+ * there when the service starts again and stays on that edge when the screen changes size.
+ * `onCreate` must set `wm` before `showFloatBall` adds the view, and `showFloatBall` sets `params`
+ * before any touch can read it. The companion's `running` flag tells other code whether the
+ * service is alive.
  */
 package com.zenralia.floattimer
 
@@ -20,6 +22,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -39,10 +42,27 @@
 
     private lateinit var wm: WindowManager
     /**
-     * Holds the ball's window position. The touch handler and `snapToEdge` change `x`/`y` here and
-     * then push the new values with `updateViewLayout`.
+     * Holds the ball's window position. The touch handler, `snapToEdge` and `placeAtDock` change
+     * `x`/`y` here; once the ball is on screen, the new values are pushed with `updateViewLayout`.
      */
     private lateinit var params: WindowManager.LayoutParams
+    /**
+     * The resting place the user chose: which side edge, and the height in pixels. Only a finished
+     * drag changes these. On a screen too short for `dockY` the ball is shown higher up, but the
+     * value is kept, so turning the screen back returns the ball to its old height.
+     */
+    private var dockedRight = false
+    private var dockY = 0
+    /**
+     * The screen size that `params` was last fitted to. It tells a real size change apart from
+     * other configuration changes, such as a new language.
+     */
+    private var fittedScreenW = 0
+    private var fittedScreenH = 0
+    /**
+     * The latest snap animation, kept so that it can be cancelled when its target is out of date.
+     */
+    private var snapAnimator: ValueAnimator? = null
     private var floatView: View? = null
     private var tvTime: TextView? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -143,6 +163,23 @@
             return START_NOT_STICKY
         }
         return START_STICKY
+    }
+
+    /**
+     * Puts the ball back on its edge after a rotation or any other change of the screen size. The
+     * old `x` was computed for the old width, so on a wider screen it would leave the ball in the
+     * middle.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = resources.displayMetrics
+        // Changes that leave the size alone must not move the ball, which may be in mid-drag.
+        if (metrics.widthPixels == fittedScreenW && metrics.heightPixels == fittedScreenH) return
+        val view = floatView ?: return
+        // A snap still running is heading for the edge of the old screen.
+        snapAnimator?.cancel()
+        placeAtDock()
+        try { wm.updateViewLayout(view, params) } catch (_: Exception) { }
     }
 
     private fun startForegroundWithNotification() {
@@ -185,7 +222,9 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.START
-        params.x = 0; params.y = dp(200)
+        // The ball starts where the last drag left it, fitted to the screen as it is now.
+        loadDock()
+        placeAtDock()
         attachTouch(view)
         wm.addView(floatView, params)
         // Starts the refresh loop. It runs until `onDestroy` removes it.
@@ -356,8 +395,14 @@
         // Compares the ball's centre (x + 36 dp) with the middle of the screen. For example, with
         // a 1080 px screen at density 3 the ball is 216 px wide: x=300 gives a centre of 408 ≤
         // 540, so it snaps to 0, while x=500 gives 608 and snaps to 864.
-        val targetX = if (params.x + dp(36) <= screenW / 2) 0 else screenW - dp(72)
-        ValueAnimator.ofInt(params.x, targetX).apply {
+        val right = params.x + dp(36) > screenW / 2
+        // Saved before the animation starts, so the choice is kept even if the service is stopped
+        // while the ball is still moving.
+        saveDock(right, fitY(params.y))
+        val targetX = edgeX(right)
+        // Only one snap runs at a time, so `snapAnimator` always refers to the one moving the ball.
+        snapAnimator?.cancel()
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
             duration = 250; interpolator = DecelerateInterpolator()
             addUpdateListener { a ->
                 params.x = a.animatedValue as Int
@@ -374,6 +419,50 @@
      */
     private fun dp(v: Int): Int =
         (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Reads the saved resting place. Before the first drag nothing is saved, and the ball gets the
+     * left edge, 200 dp from the top.
+     */
+    private fun loadDock() {
+        val prefs = getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE)
+        dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false)
+        dockY = prefs.getInt(KEY_DOCK_Y, dp(200))
+    }
+
+    private fun saveDock(right: Boolean, y: Int) {
+        dockedRight = right; dockY = y
+        getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_DOCKED_RIGHT, right)
+            .putInt(KEY_DOCK_Y, y)
+            .apply()
+    }
+
+    /**
+     * Sets `params` to the resting place, fitted to the current screen. It does not touch
+     * `dockedRight` or `dockY`, and the caller pushes the result to the window.
+     */
+    private fun placeAtDock() {
+        val metrics = resources.displayMetrics
+        fittedScreenW = metrics.widthPixels; fittedScreenH = metrics.heightPixels
+        params.x = edgeX(dockedRight); params.y = fitY(dockY)
+    }
+
+    /**
+     * The `x` of a ball resting on the given side: 0 on the left, and on the right the screen
+     * width less the ball's 72 dp.
+     */
+    private fun edgeX(right: Boolean): Int =
+        if (right) resources.displayMetrics.widthPixels - dp(72) else 0
+
+    /**
+     * Limits `y` so that the whole ball is on the screen. The upper limit is never below 0, since
+     * `coerceIn` throws on an empty range.
+     */
+    private fun fitY(y: Int): Int {
+        val maxY = (resources.displayMetrics.heightPixels - dp(72)).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
+    }
 
     override fun onDestroy() {
         running = false
@@ -391,6 +480,11 @@
         const val NOTIFY_ID = 1001
         const val ACTION_STOP = "com.zenralia.floattimer.STOP_FLOAT"
 
+        // The preference file that holds the ball's resting place between runs of the service.
+        private const val PREFS_POSITION = "float_ball_position"
+        private const val KEY_DOCKED_RIGHT = "docked_right"
+        private const val KEY_DOCK_Y = "dock_y"
+
         /**
          * Marked volatile so a value written on the main thread is visible to `isRunning()`
          * callers on other threads.
